Scanning a generic MediaStore files uri, such as content://media/external/file/42, fails today with an IllegalArgumentException. Only uris whose text names audio, video or image are accepted, yet the platform hands out files-table uris for all media rows. Such a uri should be scanned like any other media file. The type should be read from the row itself, and the row should go to the matching image, video or audio scan. Missing rows should yield null, as deleted files do now. Rows that are not image, video or audio should still be rejected. Uris that work today must behave exactly as before.

Today `scan(Uri)` decides the media type only by looking for the substrings "audio", "video" and "image" in the uri's string form, in that order. When one matches, it drops everything from the first ';' and hands the rest to the matching importer. When none matches, it logs "Unknown media type or corrupted uri." and throws a bare IllegalArgumentException. This works for the type-specific tables such as .../images/media/5 and .../audio/media/5.

MediaStore also exposes every indexed file through the generic files table, in the shape content://media/<volume>/file/<id>. That uri names no type at all. Take content://media/external/file/42: none of the three keywords occurs in it, so the call falls into the else branch and throws, even though row 42 may be a perfectly ordinary JPEG. The row's type is not lost. The files table carries it in `MediaStore.Files.FileColumns.MEDIA_TYPE`, and the same id is valid in the type-specific table of the same volume.

So I want one more way out before the exception. The keyword checks stay exactly where they are and still run on the full string, including anything after ';'. A uri that matches a keyword today is therefore routed exactly as before. Only uris that would have thrown get a second look. If such a uri, once cut at the first ';', has the exact files-table shape, I read MEDIA_TYPE from that row and scan the same id through `MediaStore.Images.Media.getContentUri(volume)`, the video or the audio equivalent, built with `ContentUris.withAppendedId`. Every other uri still throws the same bare IllegalArgumentException after the same debug message.

I also considered replacing the substring test altogether with real path-segment parsing. That would be cleaner. It would also change the routing of uris that work today, for example a uri carrying "audio" only in its parameters, and the task explicitly wants existing uris untouched. Adding the files-table case as a fallback keeps every present outcome. Another option is to hand the files uri straight to one of the importers. But the importers are written against their own tables and I have no type to choose one with. Converting to the typed uri means each importer keeps seeing the kind of uri it was built for.

Recognising the shape needs care. I require the content scheme (`ContentResolver.SCHEME_CONTENT`), the `MediaStore.AUTHORITY` authority, and exactly three path segments with "file" in the middle. The last segment must parse as a non-negative long. Then content://media/external/file, which has only two segments, content://media/external/file/abc and content://media/external/file/42/extra all stay rejected. So do uris from other authorities. I parse the id with `Long.parseLong` and catch NumberFormatException rather than relying on `ContentUris.parseId`, whose failure behaviour differs between platform versions. The volume segment is taken as it stands, so external, internal or a named volume all map to the same volume of the typed table.

For cutting at ';' I use a small helper based on `indexOf`, not the `split(";")[0]` used in the three keyword branches. `split` returns an empty array for a string made only of ';' characters, and indexing it would throw ArrayIndexOutOfBoundsException. Today such a string reaches the else branch and throws IllegalArgumentException. If my fallback used `split`, that case would start throwing a different exception. With `indexOf` it yields an empty uri with no scheme, the shape check fails, and the old IllegalArgumentException is thrown as before. The keyword branches keep `split`, because their outcome must not move.

Reading the type is a one-column query through `mContentResolver`, with its own projection constant next to `URI_PROJECTION`. A null cursor returns null, and so does a cursor without a first row. The existing code after the dispatch then logs "File already deleted from SD CARD" as it does for a vanished typed row. That seems right: a files uri whose row is gone is exactly a deleted file. The cursor is closed in a finally block so a failing `getInt` cannot leak it. Exceptions from the query itself are not caught. They propagate as exceptions from the importers probably do, and `validuri` remains the place that swallows them.

The mapping switches on `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, which are compile-time int constants, so a plain switch works. Anything else means the row exists but is not a media type this scanner handles: MEDIA_TYPE_NONE, a playlist, or something newer. For those I throw IllegalArgumentException with a message naming the media type and the uri, in the same wording `scan(DCM_ID)` uses for an unknown type, and log it with `Log.e`. Rejecting them matches the method's current contract that unsupported input throws rather than returning null. Null must keep meaning "no such file".

As an example under the present lines, content://media/external/file/42;foo throws IllegalArgumentException without touching the resolver. Under the new lines it becomes content://media/external/file/42, which passes the shape check. If the row's MEDIA_TYPE is 1 (image), the image importer is asked to scan content://media/external/images/media/42, and its document is returned. If the type is 0, the call throws with "Unknown media type 0, document not scanned: content://media/external/file/42". If the row does not exist, the result is null with the usual warning. A second example, content://media/external/audio/media/7, still contains "audio" and goes to the audio importer unchanged, with no extra query.

There is one subtle ordering point. The keyword tests run on the raw string before any stripping, so a files uri with a keyword after its ';', such as content://media/external/file/42;image, is still routed by keyword as it is today. The importer then receives the files uri itself. I leave that alone on purpose, since it is existing behaviour. I only need to make sure the fallback never runs for it, and it cannot, because the fallback sits inside the else branch.

Comments need mending. The block in `scan(Uri)` says a uri with no type keyword throws IllegalArgumentException, which is no longer true for files-table uris. The note about where a null result comes from should mention the missing files row. The javadoc of `scan(Uri)` and the class description should say that generic files uris are accepted. The two new private helpers get javadoc in the file's existing style, with tabs and the `@return` layout the file already uses. Imports grow by `ContentUris` and `java.util.List`.

Nothing else in the class has to move. `scan(DCM_ID)` passes its uri through with a known type, so it has no reason to read the row. `scanForFaceCount` likewise receives its type from the caller. The worker calls those two methods and is unaffected. `setContentResolver` still has to come first: the new path queries `mContentResolver` and uses the importers, so it throws NullPointerException before setup exactly as the other paths do. The shape check itself touches no field.

A test should pin down the cases that decide correctness. A files uri whose row is an image, a video and an audio file should reach the right importer with the typed uri for the same volume and id. A ';' suffix should be cut before the query. A files uri with no row should return null. A non-media row should throw IllegalArgumentException. Malformed variants, with two segments, a non-numeric id, a foreign authority, or a string of only ';', should keep throwing IllegalArgumentException without any query. A keyword uri should be routed as before with no MEDIA_TYPE query at all.

@@ -1,10 +1,13 @@
 package com.samsung.dcm.framework.scanner;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 import com.samsung.commons.Log;
 import com.samsung.dcm.documents.MediaDoc;
 import com.samsung.dcm.framework.extractormanager.DCM_ID;
@@ -12,6 +15,8 @@
 /**
  * Main class in this package. This class uses
  * the android MediaStore ContentProvider to load the data.
+ * Type specific uris (images, video, audio) and uris of the generic
+ * files table (content://media/<volume>/file/<id>) are both accepted.
  */
 public class MediaProviderScanner {
 	
@@ -74,6 +79,14 @@
 	 */
 	private long mUrimeasurement = 0l;
 	private static final String []URI_PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
+	/**
+	 * Projection used to read the media type of a row of the generic files table
+	 */
+	private static final String []MEDIA_TYPE_PROJECTION = new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE};
+	/**
+	 * Path segment naming the generic files table in content://media/<volume>/file/<id>
+	 */
+	private static final String FILES_PATH_SEGMENT = "file";
 	private int mCount =0;
 	/**
 	 * Set content resolver
@@ -91,6 +104,8 @@
 
 	/**
 	 * Current implementation only supports single file
+	 * A uri of the generic files table is scanned through the type specific
+	 * uri of the same volume and id, the type being read from the row itself.
 	 * @param singleUri uri of the file to import
 	 * @return a media document instance containing parsed data from the system
 	 */
@@ -101,7 +116,10 @@
 		// The type is chosen by substring, tested in the order audio, video, image. A uri
 		// containing both "audio" and "image" goes to audio. Everything from the first ';' onward
 		// is dropped, so ".../audio/media/5;x" scans ".../audio/media/5". A null uri throws
-		// NullPointerException, and a uri with no type keyword throws IllegalArgumentException.
+		// NullPointerException. A uri with no type keyword is accepted only when, cut at the
+		// first ';', it has the exact shape content://media/<volume>/file/<id>; its type is then
+		// read from the files table. Any other uri with no type keyword throws
+		// IllegalArgumentException.
 		if(singleUri.toString().contains("audio")) {
 			Log.d(TAG, "Scanning AUDIO file from ", singleUri);
 			String []sUri = singleUri.toString().split(";");
@@ -118,17 +136,64 @@
 			doc = mImage.scan(Uri.parse(sUri[0]));
 			
 		} else {
-			Log.d(TAG, "Unknown media type or corrupted uri.");
-			throw new IllegalArgumentException();
+			Uri filesUri = stripParameters(singleUri);
+			if(!isMediaFilesUri(filesUri)) {
+				Log.d(TAG, "Unknown media type or corrupted uri.");
+				throw new IllegalArgumentException();
+			}
+			Log.d(TAG, "Scanning file of the files table from ", singleUri);
+			doc = scanMediaFilesUri(filesUri);
 		}		
 
 		
-		// Null also results from a null cursor, or from an image scan whose exception was
-		// swallowed, not only from a deleted file.
+		// Null also results from a null cursor, from a files table row that does not exist,
+		// or from an image scan whose exception was swallowed, not only from a deleted file.
 		if(doc == null)
 			Log.w(TAG, "File already deleted from SD CARD ", singleUri);
 		Log.d(TAG, "Specialized scanning finished.");
 		return doc;
+	}
+	
+	/**
+	 * Reads the media type of a row of the generic files table and scans it with the
+	 * matching importer, through the type specific uri of the same volume and id.
+	 * @param filesUri uri accepted by isMediaFilesUri
+	 * @return
+	 *  MediaDoc if the row is found and scanned
+	 *  null if the query gives no cursor or no row
+	 * @throws IllegalArgumentException if the row is not an image, a video or an audio file
+	 */
+	private MediaDoc scanMediaFilesUri(Uri filesUri) {
+		int mediaType;
+		Cursor c = mContentResolver.query(filesUri, MEDIA_TYPE_PROJECTION, null, null, null);
+		if(c == null)
+			return null;
+		try {
+			if(!c.moveToFirst())
+				return null;
+			mediaType = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		
+		List<String> segments = filesUri.getPathSegments();
+		String volume = segments.get(0);
+		long id = parseRowId(segments.get(2));
+		switch (mediaType) {
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE :
+				Log.d(TAG, "Scanning IMAGE file from ", filesUri);
+				return mImage.scan(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(volume), id));
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO :
+				Log.d(TAG, "Scanning VIDEO file from ", filesUri);
+				return mVideo.scan(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(volume), id));
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO :
+				Log.d(TAG, "Scanning AUDIO file from ", filesUri);
+				return mAudio.scan(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(volume), id));
+			default :
+				Log.e(TAG, "Unknown media type ", mediaType);
+				throw new IllegalArgumentException("Unknown media type " + mediaType +
+						", document not scanned: " + filesUri);
+		}
 	}
 	
 	/**
@@ -210,5 +275,48 @@
 		Log.d(TAG, "mUrimeasurement  =", mUrimeasurement, "ms  mCount = ", mCount);
 		return result;
 	}
+	
+	/**
+	 * Drops everything from the first ';' onward. Unlike split, a uri made only
+	 * of ';' gives an empty uri instead of an empty array.
+	 * @param uri uri possibly followed by parameters
+	 * @return the uri without parameters
+	 */
+	private static Uri stripParameters(Uri uri) {
+		String sUri = uri.toString();
+		int semicolon = sUri.indexOf(';');
+		return Uri.parse(semicolon < 0 ? sUri : sUri.substring(0, semicolon));
+	}
+	
+	/**
+	 * Tells whether the uri points to a single row of the generic files table,
+	 * that is content://media/<volume>/file/<id>. Such uris name no media type,
+	 * so the type has to be read from the row itself.
+	 * @param uri uri without parameters
+	 * @return true if the uri has that exact shape with a numeric id
+	 */
+	private static boolean isMediaFilesUri(Uri uri) {
+		if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return false;
+		if(!MediaStore.AUTHORITY.equals(uri.getAuthority()))
+			return false;
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() != 3 || !FILES_PATH_SEGMENT.equals(segments.get(1)))
+			return false;
+		return parseRowId(segments.get(2)) >= 0;
+	}
+	
+	/**
+	 * Parses the row id of a files table uri
+	 * @param segment last path segment of the uri
+	 * @return the id, or -1 if the segment is not a number
+	 */
+	private static long parseRowId(String segment) {
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
